The iris motion can report how shut the shutter is at any tick, but not how fast it is moving. Sounds and particles that should swell with the shutter's movement have to guess or difference two samples. I want the movement rate exposed, matching the curve exactly.

Today `shut(shut, ticks)` maps ticks to a share shut. It scales ticks by `TICKS` into a 0..1 `done` and then runs the monotone cubic Hermite in `measured`. Nothing gives the slope of that curve. A caller wanting the speed would have to call `shut` twice and subtract. That is noisy, and near the clamped ends it reports motion that is half real and half clamp. The curve is a known piecewise cubic, so its derivative is exact and cheap.

I will add a package-level `measuredRate(done)` next to `measured`. It differentiates the same four Hermite basis terms in `t`:
- 6t²−6t
- 3t²−4t+1
- −6t²+6t
- 3t²−2t

It multiplies by `last`, because `x = done * last`. A public `speed(shut, ticks)` then divides by `TICKS` to get share per tick. It negates the result when opening, since `shut` returns 1 minus the moved share in that case. I prefer this over a finite difference of `shut` because it reuses `SLOPES` and the same segment choice. It therefore agrees with the curve everywhere, including at sample points.

`measured` clamps `done` into 0..1, so outside that range the shutter holds still. The rate must be zero there, and `measuredRate` returns 0 for `done` below 0 or above 1 instead of clamping. At exactly `done = 1` the capped segment index gives `t = 1` of the last segment. The rate there is `SLOPES[13]` times 13, not zero. The block entity only animates while the elapsed ticks stay under `TICKS`, so that endpoint probably never matters. Nothing existing changes: `shut`, `ticksAt` and `lift` keep their results.

Here are two worked values. At ticks 0 when shutting, `t = 0` on segment 0, so the rate is `SLOPES[0] * 13 / 34`. `SLOPES[0]` is 0.05, which gives about 0.0191 per tick. At ticks 17, `done` is 0.5, `x` is 6.5 and `t` is 0.5 between 0.34 and 0.45. The tangents there are 0.095 and 0.12. The per-step slope is 1.5·0.11 − 0.25·0.215 = 0.11125, and times 13/34 that is about 0.0425 per tick. Opening at ticks 17 gives −0.0425. A test should check these values. It should also check that `speed` matches a small central difference of `shut` inside the motion, and that it is zero for negative ticks and beyond `TICKS`.

@@ -24,6 +24,13 @@
         // Opening plays the same curve, taking 1 minus the share moved.
         double moved = measured(ticks / TICKS);
         return shut ? moved : 1.0D - moved;
+    }
+
+    /** How fast the shutter moves {@code ticks} into its motion, in share shut per tick; negative while opening. */
+    public static double speed(boolean shut, double ticks) {
+        // Zero before and after the motion, where shut() holds still.
+        double rate = measuredRate(ticks / TICKS) / TICKS;
+        return shut ? rate : -rate;
     }
 
     /** Ticks into the motion at which the shutter is {@code share} shut, found by bisection. */
@@ -67,6 +74,21 @@
                 + (t3 - t2) * SLOPES[i + 1];
     }
 
+    /** Slope of {@link #measured} per unit of {@code done}; zero outside 0..1, where it is clamped. */
+    static double measuredRate(double done) {
+        if (done < 0.0D || done > 1.0D) return 0.0D;
+        int last = MEASURED.length - 1;
+        double x = done * last;
+        int i = Math.min((int) x, last - 1);
+        double t = x - i;
+        double t2 = t * t;
+        // Derivative of the Hermite basis in t, times last for the sample steps per unit of done.
+        return ((6 * t2 - 6 * t) * MEASURED[i]
+                + (3 * t2 - 4 * t + 1) * SLOPES[i]
+                + (-6 * t2 + 6 * t) * MEASURED[i + 1]
+                + (3 * t2 - 2 * t) * SLOPES[i + 1]) * last;
+    }
+
     /** Tangents that keep the curve inside its samples. */
     private static double[] slopes(double[] ys) {
         int n = ys.length - 1;
